Fix comment edits that are sent when there is nothing valid to send. When the edit screen returns data without a MESSAGE, the text left over from an earlier edit is sent for the comment that is selected now, which can overwrite that comment with the wrong words. A selected comment that has no id is also sent for editing, with an empty string in place of the id. An edit should go out only when the result brings a message and the selected comment has an id. Ordinary edits must keep working as they do today.

For any kind other than 0, the handler treats the result as an edited comment. It enters the `result.data?.let` block as soon as the result has an intent, reads the MESSAGE extra, stores it in `viewModel.updatedMessage` if it is not null, and then launches the block from `LoadChildSnsItemsCoroutine`. The launch sits outside the null check, so it runs whether or not a message came back.

That is the cause of the first fault. `updatedMessage` is a property of the fragment and outlives a single edit, while the block reads it together with whatever `selectedSnsItem` is at that moment. Suppose the user has changed one comment to "Nice photo" and then opens the comment with id "42". If that second result has an intent but no MESSAGE extra, the present code calls `editSns("42", "Nice photo")`, so the text of one comment is sent for another. The present comment even describes the earlier text as what gets sent, but I see no case where that is useful: a result without a message says nothing about what the user wants the comment to contain.

The second fault is in the block itself. When `selectedSnsItem.snsId` is null, the literal `""` takes its place and `editSns` is called anyway. With a returned message of "Hello" and a null id, the call is `editSns("", "Hello")`. That literal identifies no comment, so the request cannot do what the user asked. How the server answers such a call would still have to be checked, but there is no good outcome to hope for.

For the first fault, I make the presence of MESSAGE the single condition for both storing and launching. `result.data?.getStringExtra("MESSAGE")` is null when the intent is missing and also when the extra is missing, so one null check covers both cases. In the example above, the new code leaves `updatedMessage` alone and launches nothing. A result with MESSAGE "Hello" and id "42" still stores "Hello" and calls `editSns("42", "Hello")`.

I considered resetting `updatedMessage` after each send instead. That would still launch a request for a result without a message, only with a blank text, which could be worse than the stale one. It would also alter a fragment property that other code probably reads. Checking the result code is another possibility, but it depends on which code the edit screen sets, and the extra is the thing this branch actually needs.

The id check belongs in `LoadChildSnsItemsCoroutine`, because that is where the cast to `CommentFragment` gives access to `selectedSnsItem`. I read `snsId` into a local value and call `editSns` only when it is not null, so the value that is checked is also the value that is sent. The function keeps its name, parameter and return type. For a fragment that is not a `CommentFragment`, the safe cast still yields null and the block does nothing.

One edge case deserves care: a MESSAGE that is present but empty. It is not null, so it is stored and sent as it is today. Whether a comment may be blank is a separate rule, and I don't want to introduce it here. A returned message is also still stored when the selected comment has no id; only the request is skipped. The comment screen passes kind 1 and hands its result straight to `onActivityResult`, so it needs no adjustment.

The header and the comments on this branch have to state the new conditions, since the old wording would be false. Tests should pin down four results for kind 1: no intent, an intent without MESSAGE while `updatedMessage` already holds text, a message with a null `snsId`, and a message with a real id. Only the last should reach `editSns`, exactly once, with that id and that text. The second should also assert that `updatedMessage` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an activity result for a SnsBaseFragment, with kind choosing the branch. Kind 0
  * refills the reply input and publishes the picked image URIs to pictureLiveData. Any other kind
- * stores a returned MESSAGE, then launches in snsViewModel's viewModelScope the block that sends
- * the edited comment text.
+ * handles an edited comment: only when the result carries a MESSAGE is the text stored, and the
+ * block that sends it launched in snsViewModel's viewModelScope.
  */
 package app.ui.support
 
@@ -40,14 +40,11 @@
             }
 
             else -> {
-                // With no result data, nothing is stored and nothing is sent.
-                result.data?.let {
-                    val updatedMessage = it.getStringExtra("MESSAGE")
-                    if (updatedMessage != null) {
-                        // Without a MESSAGE extra, the earlier updatedMessage stays and is what
-                        // the launched block sends.
-                        viewModel.updatedMessage = updatedMessage
-                    }
+                // With no result data or no MESSAGE extra, nothing is stored and nothing is sent.
+                // Otherwise the text of an earlier edit would go out for the comment selected now.
+                val updatedMessage = result.data?.getStringExtra("MESSAGE")
+                if (updatedMessage != null) {
+                    viewModel.updatedMessage = updatedMessage
 
                     viewModel.snsViewModel.viewModelScope.launch(
                         block = LoadChildSnsItemsCoroutine(
@@ -62,7 +59,15 @@
 
 }
 
-/** On the comment screen, sends the edited text of the chosen comment (the list reloads on resume). */
+/**
+ * On the comment screen, sends the edited text of the chosen comment (the list reloads on resume).
+ * Nothing is sent for a comment without an id, as there is no comment the edit could apply to.
+ */
 fun LoadChildSnsItemsCoroutine(fragment: SnsBaseFragment): suspend CoroutineScope.() -> Unit = {
-    (fragment as? CommentFragment)?.let { it.viewModel.editSns(it.selectedSnsItem.snsId ?: "", it.updatedMessage) }
+    (fragment as? CommentFragment)?.let {
+        val snsId = it.selectedSnsItem.snsId
+        if (snsId != null) {
+            it.viewModel.editSns(snsId, it.updatedMessage)
+        }
+    }
 }
